Once SEI polling is running, asking for a different frame rate is silently ignored until startPreview is called, so messages keep going out at the old pace. A new rate should take effect right away, while a request that leaves the polling period unchanged must not disturb the running poll.

startSeiPolling returns as soon as fpsTimerDisposable is non-null, before it even looks at i. The first rate therefore wins until startPreview disposes the timer. The period is only a local variable, so nothing remembers which rate the running poll uses, and a later call has nothing to compare its own request with. SonaVideoComponent forwards its rotation argument to setRotation on the push manager, which is probably how a second value reaches this method.

I want to compute the period first and compare it with the stored period of the running poll. If the two are equal, the method returns as it does today. Otherwise it disposes the old timer and subscribes again. I compare periods rather than raw values of i because several rates share one period: 30 gives 33 ms and 60 gives 16 ms, and both are raised to 50. Restarting between those would only delay the next tick for no gain. Removing the early return altogether would be worse, since every repeated call would reset the interval, and frequent calls could keep it from ever firing.

Take a call with 15 followed by one with 10. Today the poll starts at 66 ms and the second call does nothing. With the change, the second call computes 100 ms, disposes the 66 ms timer and starts a 100 ms one. A call with 15 followed by 30 moves from 66 ms to 50 ms. A later value of 0 or below also selects 50 ms, so it now changes a slower poll as well.

The stored period only matters while fpsTimerDisposable is set, so startPreview needs no extra reset: with a null handle the comparison is skipped and a new timer starts. The handle is protected, so it still has to be checked that no subclass keeps a timer of its own in it. The comment in onSubscribe says that only startPreview stops this timer, which stops being true and needs correcting. A test with a controlled scheduler should pin down that 15 then 10 leaves a single timer at 100 ms, that 30 then 60 keeps the same disposable, and that the first tick after a switch comes one full new period later.

@@ -99,6 +99,11 @@
     private val disposables = CompositeDisposable()
 
     protected var fpsTimerDisposable: Disposable? = null
+
+    /**
+     * Period in ms of the SEI poll held by fpsTimerDisposable; meaningful only while that is set.
+     */
+    private var seiPollPeriod: Long = 0
     private val networkListener: NetWorkStatusUtil.NetWorkStatusListener =
         object : NetWorkStatusUtil.NetWorkStatusListener {
             override fun onNetworkStatusChanged(isAvailable: Boolean) {
@@ -333,11 +338,6 @@
      * 50, and i <= 0 keeps 50.
      */
     private fun startSeiPolling(i: Int) {
-        // A running poll is left as is, so a second call with a new rate does nothing until
-        // startPreview disposes the current one.
-        if (fpsTimerDisposable != null) {
-            return
-        }
         var period: Long = 50
         if (i > 0) {
             val framePeriod = (1000 / i).toLong()
@@ -345,6 +345,15 @@
                 period = framePeriod
             }
         }
+        if (fpsTimerDisposable != null) {
+            // A running poll with the same period is left as is, so repeated calls do not delay
+            // its next tick; a different period replaces it.
+            if (period == seiPollPeriod) {
+                return
+            }
+            fpsTimerDisposable!!.dispose()
+        }
+        seiPollPeriod = period
         Observable.interval(period, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(
             object : Observer<Long> {
                 override fun onComplete() {
@@ -355,7 +364,7 @@
                 ) {
                     AppMethodBeat.i(36485)
                     // The handle is captured here rather than added to the composite, so only
-                    // startPreview stops this timer.
+                    // startPreview or a change of period stops this timer.
                     fpsTimerDisposable = disposable
                     AppMethodBeat.o(36485)
                 }
